The 100 KiB limit of the mail log is only checked from one side: a log ten bytes short of it gets an error, is renamed and mailed. An output that renamed the file far too early, lost errors kept from an earlier start, or never began a new file after mailing would still pass. Please cover the mail log over its whole life: below the limit, after it has been mailed, across repeated initialisation with the same or another file name, and in production as well as beta. Errors waiting to be mailed must not get lost unnoticed.

The mail log is the one place where errors wait until they reach the developers, so its file handling matters more than its formatting. The case for it today is mailLogReaching100kIsRenamedAndMailedAsAttachment. It fills big.log to 100 * 1024 - 10 bytes, initialises ToolLog for beta and writes a single error, "tipping error". That covers one moment in the life of the file, the moment it goes over.

The weakness is the choice of starting size. 102390 bytes is so close to 102400 that almost any limit at or below 100 KiB gives the same result. If the output renamed its log at 50 KiB, or on every error regardless of size, this input would still end with a renamed file and a mail. The case shows that the rename happens, but not that it waits.

What comes after is equally open. The case finishes by looking at the mail: the subject, and a body that names a file starting with send_ in the same directory. It writes no further error, so an output that went quiet once its log was renamed, or kept appending to the file already sent, would go unnoticed.

The simplest counterpart is a log that still has room. I start from 90 * 1024, which is 92160 bytes and leaves 10240 before the limit. One error line, even with device details in it, should take far less than that. After the error I expect the file under its own name, a length above 92160 and below 102400, the error text inside, and no file in the folder whose name starts with send_.

I considered a start much nearer the limit, a few hundred bytes short, to pin the boundary tighter. The length of a formatted line probably varies with the device details and the tag, so such a number would break for reasons that have nothing to do with the limit. Ten bytes short from above and ten kibibytes short from below bracket the limit well enough and stay steady.

With concrete values: given a premature limit of 50 KiB, the existing start of 102390 bytes tips over just as it should and the case passes. The start of 92160 bytes also tips over, small.log vanishes from its own name, and the length check fails with "size 0" because File.length returns 0 for a missing file. That is the distinction the present input cannot make.

For the time after mailing I fill again.log to ten bytes short, write "last of the full log", wait until it arrives on the local server, and then write "first of the new log". The file under the old name has to hold the second text and not the first. Waiting for the mail first keeps the two steps apart, so the check is about the new file rather than about whatever sending is doing in the background.

Repeated initialisation is the ordinary situation of an app that restarts before its log is full. With the same name, errors written before and after a second initSetting should both be in kept.log, in that order. I compare the positions of the two texts instead of only asking for their presence, because a file rewritten back to front would be confusing to whoever reads the mail.

With another name, the two files must not mix. An error written under first.log stays there, the next one goes only to second.log, and I check both directions. A stale file name held by the output would put both texts into one file, and reading second.log would then either fail or miss its line.

Production deserves its own case, since the existing one initialises only beta. I start prod.log at 102390 bytes and write an info line first. Production probably keeps info lines out of this log, so the length should remain exactly 102390. An error then has to tip the file over and arrive by mail. I leave the subject unchecked there, because whether production words it the same as beta still has to be confirmed.

Several of these cases need the same preparation, so I pull it out. The research report case and the 100 KiB case each call installEmailAdapter and configureEmail with the LocalMail settings; useLocalMail does both, in the same order and still ahead of initSetting. Building a File in dir and filling it becomes filledLog, which returns the file so the case can inspect it afterwards. The below-limit, restart and two-name cases never fill past the limit, so they do without the mail setup.

The limit gets a name, MAIL_LOG_LIMIT, so that the cases on both sides of it refer to the same number. It is deliberately a figure of the test and not borrowed from the output: if someone changed the limit in the production code, a shared constant would follow it silently and the bracket would move along. The opening comment also gains a sentence on the filled files, because a reader would otherwise wonder why logs exist before ToolLog is initialised.

I keep these as separate cases rather than extending the existing one into a long scenario. A single test running through filling, mailing, restarting and switching would stop at its first failure and hide the rest. The existing checks on subject and body stay as they are, and the tipping case still starts at 102390 bytes, only through filledLog.

Two assumptions need checking when this runs. One is that the renamed file keeps its send_ prefix on disk, which the comment about the mail body suggests. The other is that several full logs can be mailed within one process without the sender holding any back; otherwise the await calls in the production and new-file cases would show it. Neither calls for a change outside the tests, and a failure in either would be something worth knowing.

@@ -5,7 +5,8 @@
  * and a file name, and sometimes a SparseArray of extra outputs keyed by their tags; the logging
  * calls come after that. The mail tests install and configure the email adapter with the LocalMail
  * settings before initSetting, so that sent reports reach that server. Recorder acts as a custom
- * output and keeps every formatted line it receives.
+ * output and keeps every formatted line it receives. The cases about the mail log's size start from
+ * a file that is filled before initSetting, the way an earlier run of the app would leave it.
  */
 package com.ll.lib.log;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the local SMTPS server needs the JDK's TLS
 public class ToolLogTest {
+    /** The size in bytes at which the mail output is expected to rename and mail its log. */
+    private static final int MAIL_LOG_LIMIT = 100 * 1024;
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     @Rule public LocalMail mail = new LocalMail();
 
@@ -53,6 +57,19 @@
         // the file outputs run against a mounted state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         dir = tmp.getRoot().getPath();
+    }
+
+    /** Points the email adapter at the local server; has to run before initSetting. */
+    private void useLocalMail() throws Exception {
+        LogFacade.installEmailAdapter(app, mail.settings());
+        LogFacade.configureEmail(mail.settings());
+    }
+
+    /** Creates a log file of the given size in the log directory. */
+    private File filledLog(String name, int size) throws Exception {
+        File log = new File(dir, name);
+        LogFiles.fill(log, size);
+        return log;
     }
 
     /** An output that keeps the formatted lines it is given. */
@@ -103,8 +120,7 @@
     // L3
     @Test
     public void researchReportIsMailedToTheDevelopers() throws Exception {
-        LogFacade.installEmailAdapter(app, mail.settings());
-        LogFacade.configureEmail(mail.settings());
+        useLocalMail();
         ToolLog.initSetting(app, ToolLog.ENVIRONMENT_PRODUCTION, dir, "prod.log");
         ToolLog.sendEmail4Research("Pay", "order 7 status mismatch");
 
@@ -157,12 +173,10 @@
 
     @Test
     public void mailLogReaching100kIsRenamedAndMailedAsAttachment() throws Exception {
-        LogFacade.installEmailAdapter(app, mail.settings());
-        LogFacade.configureEmail(mail.settings());
-        File log = new File(dir, "big.log");
-        // 100 * 1024 - 10 = 102390 bytes, ten short of 100 KiB, so the single error line pushes
-        // the file over the limit.
-        LogFiles.fill(log, 100 * 1024 - 10);
+        useLocalMail();
+        // 102390 bytes, ten short of 100 KiB, so the single error line pushes the file over the
+        // limit.
+        File log = filledLog("big.log", MAIL_LOG_LIMIT - 10);
         ToolLog.initSetting(app, ToolLog.ENVIRONMENT_BETA, dir, "big.log");
         ToolLog.e("Home", "tipping error");
 
@@ -174,4 +188,71 @@
         // send_.
         assertTrue(LocalMail.text(m).contains("[" + dir + File.separator + "send_"));
     }
+
+    @Test
+    public void mailLogBelow100kGrowsUnderItsOwnName() throws Exception {
+        // 90 KiB leaves 10240 bytes of room, far more than one error line takes.
+        int size = 90 * 1024;
+        File log = filledLog("small.log", size);
+        ToolLog.initSetting(app, ToolLog.ENVIRONMENT_BETA, dir, "small.log");
+        ToolLog.e("Home", "error with room left");
+
+        assertTrue("size " + log.length(), log.length() > size && log.length() < MAIL_LOG_LIMIT);
+        assertTrue(LogFiles.read(log).contains("error with room left"));
+        // Nothing was set aside for sending.
+        assertEquals(0, tmp.getRoot().listFiles((d, name) -> name.startsWith("send_")).length);
+    }
+
+    @Test
+    public void mailLogStartsAfreshOnceTheFullOneIsMailed() throws Exception {
+        useLocalMail();
+        File log = filledLog("again.log", MAIL_LOG_LIMIT - 10);
+        ToolLog.initSetting(app, ToolLog.ENVIRONMENT_BETA, dir, "again.log");
+        ToolLog.e("Home", "last of the full log");
+        mail.await("last of the full log");
+        ToolLog.e("Home", "first of the new log");
+
+        String fresh = LogFiles.read(log);
+        assertTrue(fresh, fresh.contains("first of the new log"));
+        assertFalse(fresh.contains("last of the full log"));
+    }
+
+    @Test
+    public void mailLogKeepsEarlierErrorsWhenInitialisedAgain() throws Exception {
+        ToolLog.initSetting(app, ToolLog.ENVIRONMENT_BETA, dir, "kept.log");
+        ToolLog.e("Home", "error before restart");
+        ToolLog.initSetting(app, ToolLog.ENVIRONMENT_BETA, dir, "kept.log");
+        ToolLog.e("Home", "error after restart");
+
+        String log = LogFiles.read(new File(dir, "kept.log"));
+        int before = log.indexOf("error before restart");
+        assertTrue(log, before >= 0 && before < log.indexOf("error after restart"));
+    }
+
+    @Test
+    public void initialisingWithAnotherNameSeparatesTheMailLogs() throws Exception {
+        ToolLog.initSetting(app, ToolLog.ENVIRONMENT_BETA, dir, "first.log");
+        ToolLog.e("Home", "error one");
+        ToolLog.initSetting(app, ToolLog.ENVIRONMENT_BETA, dir, "second.log");
+        ToolLog.e("Home", "error two");
+
+        String first = LogFiles.read(new File(dir, "first.log"));
+        String second = LogFiles.read(new File(dir, "second.log"));
+        assertTrue(first, first.contains("error one") && !first.contains("error two"));
+        assertTrue(second, second.contains("error two") && !second.contains("error one"));
+    }
+
+    @Test
+    public void productionMailLogIsTippedOverByErrorsOnly() throws Exception {
+        useLocalMail();
+        File log = filledLog("prod.log", MAIL_LOG_LIMIT - 10);
+        ToolLog.initSetting(app, ToolLog.ENVIRONMENT_PRODUCTION, dir, "prod.log");
+        ToolLog.i("Home", "info line");
+        // The info line leaves the file as it was, ten bytes short.
+        assertEquals(MAIL_LOG_LIMIT - 10, log.length());
+
+        ToolLog.e("Home", "production tipping error");
+        assertFalse(log.exists());
+        mail.await("production tipping error");
+    }
 }
